When one group in a vehicle local group state list cannot be serialized, the failure does not say which entry is at fault. An entry that is no group at all is worse: it is only noticed once the wrapper element is open, and it surfaces as a bare ClassCastException. Lists with null or foreign entries should be refused with a SerializerException before this serializer writes anything, and every SerializerException caused by an entry should state its position and the size of the list, keeping the underlying message and cause. Valid and empty lists must produce the same output as today.

The serializer opens the wrapper element first and only then looks at the entries. Inside the loop each entry is taken from a raw list, cast to GroupType, put into the shared nextContext and handed to the nested serializer. A list with a bad member is therefore discovered halfway through, after the start element and possibly several complete groups have already gone to the writer.

Two kinds of failure come out of that loop, and both are poor. The cast on itr.next() throws ClassCastException for a foreign object, which is not the SerializerException that a caller of a serializer expects to handle. The nested call throws SerializerException, for instance for a group without a name, but nothing here adds which pass of the loop it came from. With a dozen groups, whoever reads that error has to inspect the model by hand.

Take a list of three entries where the second is a String. Today the wrapper is opened, the first group is written, and the cast on the second pass throws ClassCastException. With the new behaviour the list is walked before writeStartElement, and the result is a SerializerException reading "Group 2 of 3 is not a GroupType but java.lang.String", with this serializer having written nothing.

Now take two groups where the second has no name. Today the exception from the nested serializer leaves the loop exactly as it was thrown. Afterwards it arrives as "Group 2 of 2 could not be written: " followed by the nested message, with the nested exception as the cause. The first group is still written before that happens, because the nested serializer is what detects the missing name.

It is tempting to check for the name up front as well, so that this failure also precedes any output. I leave that out, because the rule for what makes a group complete belongs to GroupTypeSerializer, and a second copy here could drift from it. The type of an entry is a different matter: this loop performs the cast, so this class is the right place to check it. I also do not try to close the wrapper after a nested failure. The nested serializer may have left its own element open, in which case one writeEndElement would close that element and not the wrapper. The comment saying that the end element is not written therefore stays true and stays beside the call.

Null needs a deliberate decision. A null passes the cast today and reaches the nested serializer as the context's model, where it probably ends in a NullPointerException. An instanceof test rejects null and foreign objects alike, so one condition covers both, and the message says "null" where it would otherwise give a class name. I see no legitimate meaning for a null group in this list, so refusing it early should take nothing away from a correct caller.

For the refusal there is no exception to pass on, so I create an IllegalArgumentException with the same text and use it as the cause. That keeps to the message-and-cause constructor already in use here. I log it through Log.e before throwing. The nested failure I do not log again, since I am only adding context to an exception that already exists. If the nested message happens to be null, the text ends in "null", which is still more useful than before because the position is there. Positions count from one, so that "2 of 2" reads naturally, and both failure paths share one small helper for that wording.

The check stays behind hasGroup(), just as the loop does, so a model that reports no groups still gets an empty wrapper. The price is a second walk over the list and a second getGroup() call, which is negligible for a list of this kind. LocalServiceStateListRequestTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and that keeps working. What it can notice is the longer message and the different exception type for bad entries. Whether anything compares the old message text still has to be checked, though I think it unlikely.

A test should pin down that a list of valid groups gives the same sequence of writer calls as now, and that no groups gives only the wrapper. It should also confirm that a String or a null in the middle raises SerializerException with the right position while the writer has received no start element. Finally, a nameless second group should yield a message that begins with "Group 2 of 2" and a cause that is the nested exception.

@@ -3,7 +3,10 @@
  * entry, in list order, each produced by GroupTypeSerializer. All entries pass through a single
  * child context whose model and name are overwritten on every pass, and the nested serializer
  * opens and closes its own element inside the wrapper. When the model reports no groups, the
- * wrapper is written with no children.
+ * wrapper is written with no children. Every entry is checked to be a GroupType before the
+ * wrapper is opened, so an unusable entry is refused before anything is written here. A
+ * SerializerException caused by an entry, in that check or in GroupTypeSerializer, states the
+ * entry's one-based position and the number of entries.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.localservicestatelistrequest;
 
@@ -42,6 +45,11 @@
       String namespace = context.namespace;
       String nextNamespace = nextContext.namespace;
 
+      // Runs before the wrapper is opened, so that a refused list produces no partial output.
+      if (model.hasGroup()) {
+         checkGroups(model.getGroup());
+      }
+
       try {
          writer.writeStartElement(namespace, context.name);
 
@@ -50,13 +58,21 @@
             // yield two group elements, each carrying its own enabled and name attributes.
             List elementList = model.getGroup();
             Iterator itr = elementList.iterator();
+            int groupCount = elementList.size();
+            int position = 0;
             while (itr.hasNext()) {
                nextContext.model = (GroupType) itr.next();
                nextContext.name = "group";
                IModelSerializer serializer = new GroupTypeSerializer();
-               // A group without a name makes this call throw SerializerException, which leaves
-               // the loop and the method without the wrapper's end element being written.
-               serializer.serialize(nextContext);
+               position++;
+               try {
+                  // A group without a name makes this call throw SerializerException, which leaves
+                  // the loop and the method without the wrapper's end element being written.
+                  serializer.serialize(nextContext);
+               } catch (SerializerException e) {
+                  throw new SerializerException(describeEntry(position, groupCount)
+                        + " could not be written: " + e.getMessage(), e);
+               }
             }
          }
 
@@ -73,4 +89,26 @@
       return null;
 
    }
+
+   // Refuses null and foreign entries; the completeness of a group is left to GroupTypeSerializer.
+   private void checkGroups(List elementList) throws SerializerException {
+      int groupCount = elementList.size();
+      int position = 0;
+      Iterator itr = elementList.iterator();
+      while (itr.hasNext()) {
+         Object entry = itr.next();
+         position++;
+         if (!(entry instanceof GroupType)) {
+            String found = (entry == null) ? "null" : entry.getClass().getName();
+            String message = describeEntry(position, groupCount) + " is not a GroupType but " + found;
+            IllegalArgumentException cause = new IllegalArgumentException(message);
+            Log.e(getClass().getName(), message, cause);
+            throw new SerializerException(message, cause);
+         }
+      }
+   }
+
+   private String describeEntry(int position, int groupCount) {
+      return "Group " + position + " of " + groupCount;
+   }
 }
